When Android destroys and rebuilds one of the tabbed screens, for example on rotation or after the process is killed in the background, the fragments kept in `pages` are no longer the ones the user is looking at. Anything a screen then does through `pages` goes to fragments that were never attached, so it is lost or fails. After a rebuild, `pages` should hold the fragments that are really on screen, and a screen that keeps its own reference to a page needs a way to receive the live one. A first launch should behave as it does today.

The loop in `initContent` fills `pages` by calling `createPage(i)` for every tab, whatever `savedInstanceState` contains. On a first launch that is right. On a rebuild it is not, because the support library's fragment manager has by then normally brought back the fragments that were attached before. The array ends up with a second set of fragments that nobody shows.

Which set the user sees depends on `TabPagerAdapter`, which takes the activity, a fragment manager, the array and the titles. It is probably built on one of the support library's fragment pager adapters, and both of those prefer a fragment the manager has restored over asking for a new item. The view then shows the old instance while `pages`, a protected field that subclasses are free to use, points at the new one.

Take a screen with three tabs that is rotated. Before rotation `pages[1]` is a fragment A that is attached and visible when its tab is open. Under the present lines the new activity runs `createPage(1)`, stores a fresh B in `pages[1]`, and the pager goes on showing the restored A. `pages[1].isAdded()` is false and `pages[1].getActivity()` is null, so a refresh sent through the array either does nothing or fails on the missing activity.

The cure is to remember which fragment sits at which index and look it up again on the way in. The fragment manager has a pair of calls made for this: `putFragment` writes a reference into a bundle under a key, and `getFragment` gives back the matching live instance after a rebuild. I save each page under a key made of a fixed prefix and its index, so with the same three tabs the middle one goes under `vp_base_page_1`. After rotation `pages[1]` is A again, the same object the pager shows.

An obvious alternative is to find the fragments by tag, using the tag that `FragmentPagerAdapter` builds from the container id and the item id. I don't want that here. The format is an internal detail of the library, and the state-saving variant of the adapter sets no tag at all, so the lookup would silently find nothing if `TabPagerAdapter` uses that one. References through the manager work with either.

Another alternative is to throw the restored fragments away and keep the fresh ones. That would make the array correct, but it would lose scroll positions, loaded lists and anything else the fragments had saved, and it could upset an adapter that expects to find its own saved fragments. Keeping what Android restored is the less destructive choice.

I keep calling `createPage` for every tab, even when a restored page then takes the slot. Skipping the call looks tidier, but `createPage` is an abstract method that screens such as `FamilyRankActivity` and `MyCommittedSongsActivity` implement, and an implementation may well store the fragment in a field of its own. If the call disappeared on a rebuild, such a field would be null where today it is at least set. The cost is one unused fragment object per tab, which is already the situation now.

That still leaves such a field pointing at the unused fragment, so the base class needs to tell the subclass about the replacement. I add a callback, `onPageRestored`, with the index and the live fragment and an empty default body, in the same manner as the other overridable callbacks in this class. It runs straight after `createPage` for the same index, so a subclass can simply overwrite its field. Existing subclasses compile and run without touching it.

Saving has two conditions to respect. `pages` has no initial value, so it can still be null when state is saved, and the method must return early in that case. Also, `putFragment` throws when the fragment is not known to the manager, which happens if the activity is saved before the pager has attached its pages. Checking `isAdded()` covers that: an unattached page has nothing to restore, and the next run creates it afresh. Because the offscreen page limit equals the tab count, a page that has been attached should not be dropped merely because the user switches tabs, so the check should not miss any in normal use.

Loading has its own cases. With a null `savedInstanceState` the lookup returns null at once and the first launch takes the path it takes today. With a bundle that lacks the key, `getFragment` returns null and the new page stays. If the key is there but the manager has not kept the fragment, `getFragment` throws `IllegalStateException`. That could happen if `BaseActivity` withholds the fragment state from the system, which I still have to check. In that case nothing was restored, so the fresh page is the correct one, and I catch precisely that exception and return null instead of turning a working screen into a crash.

If the number of tabs differs between the two runs, only indexes in the current range are looked up, and surplus keys are ignored. Matching by position is also how the pager most likely pairs fragments with tabs, so the array and the display stay in agreement. I call `super.onSaveInstanceState` first, so the fragment manager's own state is written before my references to it. I also assume that the bundle handed to `initContent` is the one from `onCreate`, which is probably so and worth confirming in `BaseActivity`.

A test should start a small subclass with three tabs, let the pager attach its pages, recreate the activity, and assert that every entry in `pages` reports `isAdded()` as true and that `onPageRestored` was called once for each of the indexes 0, 1 and 2 with that same instance. A second case should launch without saved state and assert that `pages` holds exactly what `createPage` returned and that the callback stays silent. A third should save before the pages are attached and check that neither saving nor the next start throws.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for screens with an action bar above a tabbed ViewPager. initContent builds the
  * action bar through createActionBar and puts it first in the container. It then asks getTabTitles
- * for the tabs and createPage for one fragment per title, keeping them all in pages. Subclasses
- * can override the title, the right-button text and visibility, tab visibility and the page
- * callbacks. The defaults show no right button and a visible tab bar.
+ * for the tabs and createPage for one fragment per title, keeping them all in pages. When the
+ * activity is recreated, the fragments that Android restored take the place of the new ones in
+ * pages, and onPageRestored reports each of them. Subclasses can override the title, the
+ * right-button text and visibility, tab visibility and the page callbacks. The defaults show no
+ * right button and a visible tab bar.
  */
 package com.fenvovan.family.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.fenvovan.activity.BaseActivity;
 
 public abstract class VPBaseActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Prefix of the saved-state keys that refer to the attached pages. The tab index follows it.
+    private static final String PAGE_KEY_PREFIX = "vp_base_page_";
 
     private TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -66,7 +72,14 @@
             viewPager.setOffscreenPageLimit(count);
             pages = new Fragment[count];
             for (int i = 0; i < count; i++) {
+                // createPage is asked even when a restored page replaces its result, because a
+                // subclass may set up its own fields there.
                 pages[i] = createPage(i);
+                Fragment restoredPage = findRestoredPage(savedInstanceState, i);
+                if (restoredPage != null) {
+                    pages[i] = restoredPage;
+                    onPageRestored(i, restoredPage);
+                }
             }
             viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), pages, titles));
             tabLayout.setupWithViewPager(viewPager);
@@ -83,6 +96,39 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment rejects a fragment the manager does not know, which is the case for
+            // pages the ViewPager has not attached yet. Those are simply created again.
+            if (pages[i].isAdded()) {
+                fragmentManager.putFragment(outState, PAGE_KEY_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was attached for the given tab before the activity was recreated,
+     * or null if there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + index);
+        } catch (IllegalStateException e) {
+            // The reference was saved but the fragment itself was not restored, so the newly
+            // created page is the one that will be shown.
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +171,15 @@
 
     protected abstract Fragment createPage(int index);
 
+    /**
+     * Called after createPage for the same index when the activity is recreated and the page from
+     * before is still in use. The fragment createPage has just returned is not shown in that case,
+     * so a subclass that keeps its own reference to a page should replace it with this one.
+     */
+    protected void onPageRestored(int index, Fragment page) {
+
+    }
+
     protected boolean checkUserState() {
         // 是否显示右侧按钮
         return false;
